When requesting an SMS code fails with an error, the send-code button stays disabled for the rest of the countdown minute, although no retry is possible meanwhile. Let the user request a code again right after such a failure. Successful requests should keep the full wait.

Tapping the send-code button starts the countdown before the request goes out, and the comment there says plainly that it runs its full minute whatever the outcome. The error handler hides the loading state and shows a toast with the failure message, but never touches the timer or the button. The only place that makes the button usable again is the timer's onFinish, so a user whose request failed has to sit out a wait meant for people who are expecting a code.

I want the error path to end the wait itself: stop the countdown, then put the button back into its ready state. Stopping the timer matters as much as enabling the button, because a timer left running would keep acting on a button that is meant to be ready. Starting the countdown only after a successful answer would also free the button on failure, but it would leave the button enabled while the request is in flight, so I keep the early start. The ready state is three settings, enabled flag, colour and label, and onFinish already applies them; sharing them in one small private method keeps the two ways out of the countdown identical.

Take an error that arrives three seconds after the tap. Today the toast appears and the button remains disabled for about 57 more seconds. With the change the same toast appears and the button is immediately enabled with its normal colour and label. If the error arrives only after the minute has run out, stopping the finished timer does nothing and the button is set to the state it already has. A late error from an earlier request should not break a newer countdown, since cancelCode runs before each new one starts.

An answer of false is not an error, and I leave it alone: its meaning is probably the server's to define, so the countdown continues there as it does for true. The comment about the full minute has to change, as it would no longer hold for errors. A test should pin down that an error re-enables the button and restores its label with no later tick overwriting it, that a second tap starts a fresh countdown, and that a true answer leaves the button disabled until the timer finishes.

@@ -189,8 +189,9 @@
         }
         cancelCode();
 
-        // The countdown starts before the request is sent and runs its full minute whatever the
-        // outcome. The button stays disabled even after a failure.
+        // The countdown starts before the request is sent, so the button is already disabled while
+        // the request is in flight. It runs its full minute unless the request ends in an error,
+        // which frees the button at once for another try.
         startCountDown();
         showLoading(true);
 
@@ -217,8 +218,20 @@
                 super.handleRestError(errorResponse);
                 showLoading(false);
                 showToast("获取验证码失败：" + errorResponse.getMessage());
+                cancelCountDown();
+                releaseSendCodeButton();
             }
         });
+    }
+
+    /**
+     * Puts the send-code button back into its ready state, after the countdown has run out or has
+     * been stopped by a failed request.
+     */
+    private void releaseSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_508cee));
+        sendCodeButton.setText(R.string.login_get_sms_code);
     }
 
     protected void startCountDown() {
@@ -239,9 +252,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_508cee));
-                sendCodeButton.setText(R.string.login_get_sms_code);
+                releaseSendCodeButton();
 
             }
         };
